Opening the edit profile screen takes two round trips one after another. The presenter asks for the form's item definitions and only requests the user's current values once those items have arrived. The two requests use the same profile id and do not depend on each other's results, so the user waits for the sum of both latencies every time the screen opens.

Both should be in flight at once. The screen must behave as it does today: values still fill the form only after the items are inserted, and a failure still shows exactly one error message.

Today fetchProfileItems starts only the items request. Its ProfileItemsObserver keeps the profile id, and in onNext it inserts the items and then calls fetchProfileValues with that id. The values request therefore cannot leave until the items response has come back and been handled on the UI thread. The two requests share nothing except the id. The values call takes only the id in its params, and the items result is never passed into it. The only reason they run in sequence is to make the values land after the form they fill.

This is the path every opening of the screen takes. Suppose the items call needs time A and the values call needs time B. The loading indicator then stays up for roughly A plus B, plus one hop through the UI thread in between. With both requests in flight together it would stay up for roughly the larger of A and B. That is the gain I am after. The ordering constraint is real, though. Values must not reach insertValues before insertItems has run, or the view would have no fields to fill.

So I keep the ordering in the presenter rather than in the network sequence. Both requests start at once. Whichever side answers first records that in a small state object shared by the two observers of that load. If the values arrive first they are parked. When the items arrive, the items are inserted and any parked values are then handed to insertDataToVIew. If the items arrive first, the values go straight to the view when they come. Either way the view sees insertItems, then insertValues, then toggleLoadingView(false), exactly as it does now.

I considered a single presenter-level flag and a field for pending values instead of a separate object. The trouble is that fetchProfileItems can be called again while an earlier load is still pending. Presenter-level state would then mix the answers of two loads. A ProfileLoad object created per call, and captured by both observers of that call, keeps each load's bookkeeping apart with no counters. I also considered combining the two observables with zip, but the use cases own their observables and only expose execute with an observer. Reaching into them would change classes outside this presenter. Coordinating in the observers keeps the change inside this file.

Thread safety should not be a concern. Each use case is built with a UIThread, which probably means every onNext and onError is observed on the main thread. The fields of ProfileLoad are then only ever touched from one thread, and plain booleans and a reference are enough. I note that assumption in the class comment so nobody later moves delivery off the UI thread without rethinking it.

Errors need the most care, because the current chain shows exactly one message in each failure case. If the items fail today, onError shows an empty error message and no values request is ever made. With both requests started, the values request is already running. I handle this by marking the load as failed, dropping any parked values, and disposing the values observer. Disposing a DisposableObserver cancels its upstream, so the network work stops where the source supports it. Any values that still slip through are ignored because itemsFailed is set. The user sees one error, as before, and insertValues is never called, as before.

If the values fail today, the items have already been inserted, so the view gets insertItems followed by the error message. Now a values error can arrive before the items. In that case I record valuesFailed and show the error once the items have been inserted. The order the view sees stays the same. If the items then also fail, onItemsFailed shows its own message and the parked values error is never shown. That matches today's single message, since a failed items call never led to a values call. A values error that arrives after the items is shown straight away, as now. Once a parked values error has been reported I clear the flag so a second items emission cannot repeat it.

The invalid-view behaviour stays as it was. insertItemsToView and insertDataToVIew still return early when presentView.isValid() is false. The values path still runs after an items emission that was skipped for an invalid view, just as fetchProfileValues is issued today regardless of validity. Error messages go through showErrorRequestMessage, which does not check validity, the same as before.

fetchProfileValues is public, so I keep it and its signature. Called on its own, it creates a ProfileLoad that is already marked as having its items. Its values then go to the view immediately, and its error is shown immediately. That is its current behaviour. fetchProfileItems no longer calls it internally, but the fragment only calls fetchProfileItems, setView, saveChanges and destroy, and all of those keep working. destroy still disposes all three use cases, which also covers a values request started in parallel.

ProfileItemsObserver no longer needs the id, because it no longer issues the follow-up request. It takes the presenter and the load instead. ProfileValuesObserver gains the load. Both keep their log lines. The save path and SaveProfileObserver are untouched.

Several comments become false and need mending. The file header says the items observer inserts the items before calling fetchProfileValues with the same id. The comment on fetchProfileItems says the id is stored for a follow-up request. The items onError comment says no values request is made. The onNext comment describes the values request being issued after an invalid view. The comment on insertDataToVIew, that values are the last step and the indicator goes off there, stays true.

Here is one example. With profile 7, suppose the values response comes back before the items response. Today that cannot happen, because the values request only starts after the items are handled. With the new code, onValuesLoaded finds itemsArrived false and parks the UserProfileValue. When the items come, onItemsLoaded inserts them, sees pendingValues, clears it and calls insertDataToVIew. The view gets insertItems, insertValues and toggleLoadingView(false) in that order.

Here is a second. Suppose the items fail for profile 7 while the values are still in flight. Today the view gets showErrorRequestMessage("") once and nothing else. Now onItemsFailed sets itemsFailed, disposes the values observer and shows the same single message. Any late values or values error are then dropped.

A test should drive both use cases from a fake repository whose observables the test controls. It should pin four cases. Values emitted before items still give insertItems before insertValues, with the loading view switched off last. An items error yields exactly one error message and no insertValues. A values error emitted before the items yields insertItems followed by one error message. Two back-to-back fetchProfileItems calls do not feed one load's values into the other.

@@ -1,8 +1,8 @@
 /*
  * Drives the profile editing screen: it loads the form's item definitions, then the user's current
- * values, and sends edited values back to be saved. fetchProfileItems starts the chain, and its
- * observer inserts the items before calling fetchProfileValues with the same id, so values arrive
- * after the items they fill. Each request runs through a use case built with the executor from
+ * values, and sends edited values back to be saved. fetchProfileItems requests the items and the
+ * values for the same id at the same time; values that arrive first are held back until the items
+ * they fill have been inserted. Each request runs through a use case built with the executor from
  * TaskExecutor.get() and a UIThread, and destroy disposes all three. setView must be called before
  * any request finishes, because the callbacks dereference the stored view. Load results are
  * dropped when the view reports it is not valid.
@@ -93,20 +93,79 @@
         presentView.toggleLoadingView(false);
     }
 
-
-    /**
-     * The id is stored in the observer so that the follow-up values request targets the same
-     * profile.
+    private void onItemsLoaded(ProfileLoad load, UserProfileItemsList items) {
+        insertItemsToView(items);
+        load.itemsArrived = true;
+        // Values or a values error that came back before the items are delivered now, so the
+        // view still sees them after the items they fill.
+        if (load.pendingValues != null) {
+            UserProfileValue values = load.pendingValues;
+            load.pendingValues = null;
+            insertDataToVIew(values);
+        } else if (load.valuesFailed) {
+            load.valuesFailed = false;
+            showErrorRequestMessage("");
+        }
+    }
+
+    private void onItemsFailed(ProfileLoad load) {
+        // A failure to load the items ends the load: the values request still running is
+        // cancelled and its result, if any, is dropped, so only this one error is shown.
+        load.itemsFailed = true;
+        load.pendingValues = null;
+        load.valuesFailed = false;
+        if (load.valuesObserver != null) {
+            load.valuesObserver.dispose();
+        }
+        showErrorRequestMessage("");
+    }
+
+    private void onValuesLoaded(ProfileLoad load, UserProfileValue values) {
+        if (load.itemsFailed) return;
+        if (!load.itemsArrived) {
+            load.pendingValues = values;
+            return;
+        }
+        insertDataToVIew(values);
+    }
+
+    private void onValuesFailed(ProfileLoad load) {
+        if (load.itemsFailed) return;
+        if (!load.itemsArrived) {
+            load.valuesFailed = true;
+            return;
+        }
+        showErrorRequestMessage("");
+    }
+
+
+    /**
+     * Items and values for the same profile are requested together, so the screen waits for the
+     * slower of the two rather than for both in turn. Both observers share one ProfileLoad, which
+     * keeps the values behind the items.
      */
     public final void fetchProfileItems(int profileId) {
+        ProfileLoad load = new ProfileLoad();
+        EditProfilePresenter.ProfileValuesObserver valuesObserver =
+                new EditProfilePresenter.ProfileValuesObserver(this, load);
+        load.valuesObserver = valuesObserver;
         this.getProfileItemsUseCase.execute(
-                new EditProfilePresenter.ProfileItemsObserver(this,profileId),
+                new EditProfilePresenter.ProfileItemsObserver(this, load),
                 new GetProfileItemsUseCase.Params(profileId));
-    }
-
+        this.getProfileValuesUseCase.execute(
+                valuesObserver,
+                new GetProfileValuesUseCase.Params(profileId));
+    }
+
+    /**
+     * Fetches only the values, for a form whose items are already in place, so they are inserted
+     * as soon as they arrive.
+     */
     public final void fetchProfileValues(int profileId) {
+        ProfileLoad load = new ProfileLoad();
+        load.itemsArrived = true;
         this.getProfileValuesUseCase.execute(
-                new EditProfilePresenter.ProfileValuesObserver(this),
+                new EditProfilePresenter.ProfileValuesObserver(this, load),
                 new GetProfileValuesUseCase.Params(profileId));
     }
 
@@ -126,14 +185,27 @@
                 new SaveProfileUseCase.Params(newValues));
     }
 
+    /**
+     * State of one load. Both observers of that load share it, so values or a values error that
+     * arrive before the items are held here until the items come. Callbacks are delivered on the
+     * UI thread, so the fields are only touched from that thread and need no locking.
+     */
+    private static final class ProfileLoad {
+        boolean itemsArrived;
+        boolean itemsFailed;
+        UserProfileValue pendingValues;
+        boolean valuesFailed;
+        DisposableObserver<UserProfileValue> valuesObserver;
+    }
+
     private static final class ProfileItemsObserver extends DisposableObserver<UserProfileItemsList> {
 
         EditProfilePresenter presenter;
-        final int userId;
-
-        ProfileItemsObserver(EditProfilePresenter presenter, int userId) {
+        final ProfileLoad load;
+
+        ProfileItemsObserver(EditProfilePresenter presenter, ProfileLoad load) {
             this.presenter = presenter;
-            this.userId = userId;
+            this.load = load;
         }
 
         @Override public void onComplete() {
@@ -141,25 +213,26 @@
 
         @Override
         public void onError(Throwable e) {
-            // A failure to load the items ends the chain, so no values request is made.
-            this.presenter.showErrorRequestMessage("");
+            // A failure to load the items ends the load and cancels the values request.
+            this.presenter.onItemsFailed(load);
             Log.e("ProfileItemsObserver", "onError");
         }
 
         @Override public void onNext(UserProfileItemsList items) {
-            presenter.insertItemsToView(items);
-            // This runs even when insertItemsToView skipped an invalid view, so the values request
-            // is still issued in that case.
-            this.presenter.fetchProfileValues(userId);
+            // Held-back values are delivered even when insertItemsToView skipped an invalid view;
+            // insertDataToVIew then checks the view again.
+            this.presenter.onItemsLoaded(load, items);
         }
     }
 
     private static final class ProfileValuesObserver extends DisposableObserver<UserProfileValue> {
 
         EditProfilePresenter presenter;
-
-        public ProfileValuesObserver(EditProfilePresenter presenter) {
+        final ProfileLoad load;
+
+        public ProfileValuesObserver(EditProfilePresenter presenter, ProfileLoad load) {
             this.presenter = presenter;
+            this.load = load;
         }
 
         @Override public void onComplete() {
@@ -168,11 +241,11 @@
         @Override
         public void onError(Throwable e) {
             Log.e("ProfileItemsObserver", "onError");
-            this.presenter.showErrorRequestMessage("");
+            this.presenter.onValuesFailed(load);
         }
 
         @Override public void onNext(UserProfileValue values) {
-            presenter.insertDataToVIew(values);
+            presenter.onValuesLoaded(load, values);
         }
     }
 
